The "My collections" screen fails silently or unhelpfully in several situations. If no user is stored, the list just stays empty with no explanation. If the user has nothing saved, the screen looks the same as a failed load. Every query failure shows the same network toast, so one failure cannot be told from another. Tapping a row whose referenced content is gone does nothing, and if the audio component cannot be found, tapping an audio row also does nothing. Tapping during a refresh can also pass a stale row position. Each case should produce a clear message, and none should crash.

Today the screen has exactly one user-facing message, the toast in the failure branch of the `findObjects` callback. Every other unhappy path ends quietly. `loadCollections` returns early when `getUserInfo()` gives null. The success branch fills `mDatas` and notifies the adapter, even when the result is empty. `openStory` runs a chain of `else if` checks with no final `else`. From the user's side, "not signed in", "nothing saved", "saved content deleted" and "audio module missing" all look like a blank screen or a dead tap.

The missing-user case comes first. The comment says no request is made and the list stays empty. That is correct, but the user gets no hint to sign in. I want to keep the early return, so no query runs without a user pointer, and show a toast asking the user to sign in first. I use `getApplicationContext()` for the toast, as the failure branch already does.

In the callback's success branch I keep the clear-then-add order and the `notifyDataSetChanged` call. After the list is refilled, if `mDatas` is empty, because the result was null or had no rows, I show a short hint that nothing has been collected yet. Without it, an empty success and a failure on first load look identical, since both leave an empty list. Only the failure path says anything today. The comment about a null list leaving the screen empty needs updating to mention the hint.

In the failure branch the rows already on screen should still be kept; that behaviour is right. The message, however, ignores the `BmobException` it receives. I keep the existing Chinese text as a prefix and append `e.getErrorCode()` in parentheses. Take an exception whose error code is 9016. The toast reads "亲，网络好像有点问题呢~" now and "亲，网络好像有点问题呢~(9016)" after the change. I considered mapping specific Bmob codes to separate sentences. I don't want to hard-code a code table here that could drift from the SDK, so the code is only shown, not interpreted.

In `openStory`, a row with none of the four references is treated as a no-op, and the comment says so. A collection row is probably left in that state when the story it pointed at was deleted on the server, because `include` then resolves nothing. A final `else` that tells the user the content no longer exists is the honest response, and that comment must change too. The order of the checks stays exactly as it is: audio, then recommended story, best story, top baby story.

The audio branch ignores the value returned by `CC...call()`. I want to read the `CCResult` and tell the user when the call could not reach a component. I limit the check to `CCResult.CODE_ERROR_NO_COMPONENT_FOUND` and do not treat every non-success result as a failure. The audio component probably starts its page without sending back an explicit result, and a broad `!isSuccess()` check could then toast an error even though playback opened fine. That check needs a new import of `CCResult` from the CC library the file already uses.

The item click handler indexes `mDatas.get(position)` directly. The adapter can report a position of -1 or a stale index while `notifyDataSetChanged` is being processed after a reload. That would throw an IndexOutOfBoundsException inside the click listener. I return early when the position is outside `0..mDatas.size()-1`, with no toast, because the tap itself is meaningless at that moment.

Nothing callers rely on changes. The activity is still started with a plain Intent, its class name stays the same, and the query, includes and navigation targets are untouched. A test should check several things. A null stored user yields no query and one sign-in toast. An empty successful result yields an empty list and the empty hint. A failed query keeps the old rows and appends the code. A row with all four references null shows the "no longer exists" toast rather than navigating. A click with position -1 is ignored.

@@ -24,6 +24,7 @@
 import com.alex.onekey.user.R;
 import com.alex.onekey.user.collection.adapter.CollectionAdapter;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.minolor.onekey.babybase.bmob.BabyCollection;
 import com.minolor.onekey.babybase.bmob.BabyUser;
 import com.minolor.onekey.babybase.bmob.BmobConst;
@@ -76,7 +77,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mDatas directly, which lines up with the rows because the
-                // adapter draws from this same list.
+                // adapter draws from this same list. A stale position (for example -1 while the
+                // list is being refreshed) is ignored instead of throwing out of the listener.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 openStory(mDatas.get(position));
             }
 
@@ -92,8 +97,10 @@
 
     private void loadCollections() {
         BabyUser user = BabySpUtils.getInstance(mActivity).getUserInfo();
-        // With no stored user, no request is made and the list stays empty.
+        // With no stored user, no request is made and the list stays empty; the user is told to
+        // sign in instead of being left with a silently blank screen.
         if (user == null) {
+            ToastUtils.toast(getApplicationContext(), "请先登录后再查看收藏哦~");
             return;
         }
         BmobQuery<BabyCollection> query = new BmobQuery<>();
@@ -106,16 +113,21 @@
             public void done(List<BabyCollection> list, BmobException e) {
                 if (e == null) {
                     // Clearing before adding makes a repeated load replace rows instead of
-                    // duplicating them; a successful result with a null list leaves the screen
-                    // empty.
+                    // duplicating them; a successful result with a null or empty list leaves the
+                    // screen empty and says so, so it is not mistaken for a failed load.
                     mDatas.clear();
                     if (list != null) {
                         mDatas.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        ToastUtils.toast(getApplicationContext(), "还没有收藏哦，快去收藏喜欢的故事吧~");
+                    }
                 } else {
-                    // On failure the rows already shown are kept and only a toast appears.
-                    ToastUtils.toast(getApplicationContext(), "亲，网络好像有点问题呢~");
+                    // On failure the rows already shown are kept and only a toast appears; the
+                    // Bmob error code is appended so one failure can be told from another.
+                    ToastUtils.toast(getApplicationContext(),
+                            "亲，网络好像有点问题呢~(" + e.getErrorCode() + ")");
                 }
             }
         });
@@ -126,23 +138,29 @@
      */
     private void openStory(BabyCollection collection) {
         // Order matters when a row holds more than one reference: audio wins, then the recommended
-        // story, the best story and the top baby story. A row with none of them does nothing when
-        // tapped.
+        // story, the best story and the top baby story. A row with none of them tells the user
+        // that the collected content no longer exists.
         if (collection.getRecommendAudio() != null) {
             // Audio opens through the CC component call rather than an Activity start, and the
-            // audio object is passed under the "data" parameter.
-            CC.obtainBuilder("AudioComponent")
+            // audio object is passed under the "data" parameter. If no audio component can be
+            // found, the user is told instead of the tap doing nothing.
+            CCResult result = CC.obtainBuilder("AudioComponent")
                     .setContext(mActivity)
                     .setActionName("Rec_Audio_Start_main_page")
                     .addParam("data", collection.getRecommendAudio())
                     .build()
                     .call();
+            if (result != null && result.getCode() == CCResult.CODE_ERROR_NO_COMPONENT_FOUND) {
+                ToastUtils.toast(getApplicationContext(), "音频暂时无法打开，请稍后再试~");
+            }
         } else if (collection.getRecommendStory() != null) {
             BabyUtils.toRecommendDetailActivity(mActivity, collection.getRecommendStory());
         } else if (collection.getBestStory() != null) {
             BabyUtils.toDetailActivity(mActivity, BmobConst.StoryType.BEST_STORY, collection.getBestStory());
         } else if (collection.getTopBabyStory() != null) {
             BabyUtils.toDetailActivity(mActivity, BmobConst.StoryType.TOP_BABY_STORY, collection.getTopBabyStory());
+        } else {
+            ToastUtils.toast(getApplicationContext(), "该收藏的内容已经不存在了~");
         }
     }
 }
